When a calendar cell fails while working out what to show for an event, the exception says nothing about which kind of event it was or how the cell was set up. Record that context at the point of failure, without the user's own text, and let the same exception still reach the caller.

setDetails hands the event to the reused details object with item!!.applyTo(details) and only then copies the results onto the views. If a handler throws in that call, the exception leaves setDetails bare. Its stack trace names a line, but not the state that led there. What a handler does probably depends on the display mode, the placement, the single-line flag and the day given to the cell, so the same line can fail for one configuration and work for another. A missing day is the most likely trigger. WorkingMonthAdapter passes its date through setDate, so a null there would surface only later, during rendering.

I want one guard around applyTo rather than messages at each place that might throw. Every handler runs beneath this call, so a single catch covers them all, including any added later. Swapping the null assertions for checks with custom messages would change the exception type and still leave out the event and the mode. I catch RuntimeException, log, and rethrow the same instance, so callers get the type and message they get today. Swallowing it would leave a half-filled cell on screen, which is worse than failing.

Take an app.event2.WorkingEvent in INTERVAL mode with EVERY_DAY_TOUCHED placement, no day set and singleLine false, whose handler throws a NullPointerException. Today only that exception comes out. With the guard, an error entry precedes it, reading "Cannot render app.event2.WorkingEvent: mode=INTERVAL, placement=EVERY_DAY_TOUCHED, singleLine=false, date=null, dayInterval=null", and the same exception follows. An event that renders normally logs nothing and goes on to the three setTextOrHide calls as before.

I log the class name and not the event itself, because its string form might carry notes or names. The full class name is safer than the short one, since the file could deal with like-named event types from different packages. A null item still fails on item!!, now with "null" as the class. The companion object gains a log tag, so its comment about the red slice has to sit on defaultTagColors instead. A test should use an event whose applyTo throws, then check that the very same exception instance arrives and that one error entry carries the mode and date.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -150,10 +151,23 @@
 
     /**
      * Requires a non-null item. The stroke is applied on every call; handlers that call reset get
-     * width 0, which means no border.
+     * width 0, which means no border. A handler failure is logged with the cell's state and then
+     * rethrown unchanged.
      */
     private fun setDetails(item: BusinessEvent?) {
-        item!!.applyTo(details)
+        try {
+            item!!.applyTo(details)
+        } catch (e: RuntimeException) {
+            // Only the class is logged, as the event itself may hold the user's notes.
+            Log.e(
+                TAG,
+                "Cannot render ${item?.javaClass?.name}: mode=$nameDisplayMode, " +
+                        "placement=$placement, singleLine=$singleLine, date=$date, " +
+                        "dayInterval=$interval",
+                e
+            )
+            throw e
+        }
         setTextOrHide(binding.titleText, details.primaryText, details.primaryMaxLines)
         setTextOrHide(binding.subtitleText, details.separator, details.secondaryMaxLines)
         setTextOrHide(binding.valueText, details.secondaryText, details.tertiaryMaxLines)
@@ -749,10 +763,12 @@
 
     }
 
-    /**
-     * A single red slice, used as the colour bar for WorkAbsenceEvent in onDay.
-     */
     companion object {
+        private const val TAG = "EventCellView"
+
+        /**
+         * A single red slice, used as the colour bar for WorkAbsenceEvent in onDay.
+         */
         private val defaultTagColors = EventShortcutUi.getSingleSliceList(Color.RED)
     }
 
